When a terminal answers a face feature download, two malformed replies mislead the user. A reply without ackMSN is treated as if it acknowledged serial 0, so it can be matched to a command it never answered. A reply without a result is pushed as 1, exactly like a reply in which the terminal itself sent 1.

A reply without ackMSN should push nothing. The pushed msgBody should also carry a boolean resultReported, true only when the terminal sent a result, so the page can tell the two cases apart. Existing fields and values, including the 1, must stay as they are.

The handler takes msgBody out of the reply, reads ackMSN with getIntValue and uses that number to find the subscription of the user waiting for the answer. If that subscription exists and expects 0x900, it reads result and pushes a general answer to /topic/t808_currency_response. Both reads replace a missing field with an ordinary value, and nothing afterwards remembers that a replacement took place.

For the serial, the cause is getIntValue, which returns 0 when the key is absent. The comment beside it says as much: such a reply looks up serial 0. Zero is an int like any other here, and probably a serial that a command can really carry. Take a body of {"result":0} with no ackMSN. Today msgSNACK becomes 0, and if the same device has a stored subscription under serial 0 expecting 0x900, that user is told the command succeeded. With the new lines the serial is null and the method returns before any lookup.

For the result, the cause is the orElse(1) on the optional value. With {"ackMSN":57} the push carries result 1, and with {"ackMSN":57,"result":1} it carries result 1 as well. The two mean different things: in the second the terminal gave a verdict, in the first it only acknowledged the serial. Afterwards the first pushes result 1 with resultReported false, and the second pushes result 1 with resultReported true. A body of {"ackMSN":57,"result":0} gives 0 and true.

I considered putting a distinct number in result for the missing case. That would be shorter, but a page that reads result today gets 1 there and may only know the values it already receives. Changing the number could break it without any warning. An additional key leaves result alone, and a page that does not know the key can ignore it.

For the missing serial I see no similar middle way. There is no reliable way to tell which user to notify, since the serial is half of the lookup and the device id alone does not say which command was meant. Dropping the reply matches what the handler already does when no subscription is found, or when the one found expects something other than 0x900: it returns with no push. The test must be for absence and not for zero, because a reply that explicitly says ackMSN 0 has to keep working. That is why I read the field with getInteger and compare with null.

I want the reading of the two fields, and the rule for a missing result, to sit in one place. Otherwise the value 1 and the flag would be worked out separately in businessProcess and passed along as two loosely related arguments. A small private class around the body, FaceFeatureAck, gives the serial, the result and whether the result was reported. createResponseMsgData then takes that object in place of the bare int, and the 1 becomes a named constant, RESULT_WHEN_ABSENT.

There is one ordering trap. If that class read everything in its constructor, a result that cannot be converted to a number would throw as soon as the reply arrived, even for a reply nobody is waiting for. At present result is read only after the subscription check, so such a reply ends quietly. I therefore keep the body in the object and read each field when it is asked for. That costs a second lookup of result in the JSON object, which is negligible.

A reply with no msgBody at all is a separate matter. Today the call on a null body throws, and it will still throw, now from inside getMsgSn. I leave that as it is, because it points to a broken message and not to a terminal that omitted a field, and swallowing it would hide something the task does not ask about.

Little else has to follow. Optional loses its only use here, so its import goes. The comment about serial 0 and the one about the absent result would no longer sit beside the code they describe, so both are replaced, and the header comment gains the new key and the dropped case. The methods involved in the answer are private, so no signature that other classes could call changes.

On the receiving side, the topic name suggests that it also carries general answers from other handlers, which probably do not send resultReported. A page should therefore treat only an explicit false as "no result from the terminal", and treat a missing key as it does now. That still has to be checked where the page reads these messages; the handler cannot settle it.

Tests should pin down the pairs that used to look alike. With a subscription stored under serial 0, a body without ackMSN must push nothing, while a body with ackMSN 0 must still push. With one stored under 57, an absent result must give 1 and false, a sent 1 must give 1 and true, and a sent 0 must give 0 and true. One more case is worth having: an unconvertible result with no matching subscription must return without an exception, which protects the late reading of that field.

@@ -3,7 +3,8 @@
  * SubscibeInfoCache for that serial and device id, and only when one exists with response id 0x900
  * pushes a general answer to that user's /topic/t808_currency_response through
  * SimpMessagingTemplateUtil. The pushed JSON is shaped as a 0x1 answer carrying the acked serial
- * as msgSNACK, ackMSN and head msgSN.
+ * as msgSNACK, ackMSN and head msgSN. Its resultReported tells a result sent by the terminal (true)
+ * from the one filled in when the terminal sent none (false). A reply without ackMSN is dropped.
  */
 package com.zw.forklift_1.protocol.hanler.permeance;
 
@@ -16,7 +17,6 @@
 import com.zw.protocol.msg.MsgDesc;
 
 import java.util.Objects;
-import java.util.Optional;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +27,11 @@
  */
 @Component
 public class ForkliftFaceFeatureAckHandle implements Forklift0x0900Handle {
+
+    /**
+     * 终端应答未携带结果时推送的结果值
+     */
+    private static final int RESULT_WHEN_ABSENT = 1;
 
     @Autowired
     private SimpMessagingTemplateUtil simpMessagingTemplateUtil;
@@ -42,9 +47,13 @@
 
         JSONObject data = JSON.parseObject(message.getData().toString());
         JSONObject body = data.getJSONObject("msgBody");
-        // fastjson's getIntValue yields 0 when ackMSN is missing, so such a reply looks up serial
-        // 0.
-        int msgSNACK = body.getIntValue("ackMSN");
+        FaceFeatureAck ack = new FaceFeatureAck(body);
+        Integer msgSNACK = ack.getMsgSn();
+        // A reply without ackMSN names no command, so it ends here with no lookup and no push. An
+        // explicit 0 is still looked up.
+        if (Objects.isNull(msgSNACK)) {
+            return;
+        }
 
         MsgDesc desc = message.getDesc();
         String monitorId = desc.getMonitorId();
@@ -56,10 +65,8 @@
         if (Objects.isNull(subscibeInfo) || !Objects.equals(0x900, subscibeInfo.getRespMsgId())) {
             return;
         }
-        // A result of 0 is pushed as 0, while an absent result field is pushed as 1.
-        Integer result = Optional.ofNullable(body.getInteger("result")).orElse(1);
         simpMessagingTemplateUtil.sendStatusMsg(subscibeInfo.getUserName(), "/topic/t808_currency_response",
-            createResponseMsgData(msgSNACK, monitorId, result));
+            createResponseMsgData(msgSNACK, monitorId, ack));
     }
 
     /**
@@ -67,14 +74,16 @@
      *
      * @param msgSn     应答流水号
      * @param monitorId 监控对象id
-     * @param result    应答结果
+     * @param ack       终端应答内容
      * @return 推送消息
      */
-    private JSONObject createResponseMsgData(Integer msgSn, String monitorId, int result) {
+    private JSONObject createResponseMsgData(Integer msgSn, String monitorId, FaceFeatureAck ack) {
         JSONObject msgBody = new JSONObject();
         msgBody.put("msgSNACK", msgSn);
         msgBody.put("ackMSN", msgSn);
-        msgBody.put("result", result);
+        msgBody.put("result", ack.getResult());
+        // false means that result was filled in here and not sent by the terminal.
+        msgBody.put("resultReported", ack.isResultReported());
 
         JSONObject msg = new JSONObject();
 
@@ -98,4 +107,39 @@
         msg.put("data", data);
         return msg;
     }
+
+    /**
+     * 终端应答内容
+     */
+    private static final class FaceFeatureAck {
+
+        // Fields are read on demand, so a malformed result only matters once a user awaits it.
+        private final JSONObject body;
+
+        private FaceFeatureAck(JSONObject body) {
+            this.body = body;
+        }
+
+        /**
+         * @return 应答流水号, 终端未携带时为null
+         */
+        private Integer getMsgSn() {
+            return body.getInteger("ackMSN");
+        }
+
+        /**
+         * @return 终端是否携带了应答结果
+         */
+        private boolean isResultReported() {
+            return Objects.nonNull(body.getInteger("result"));
+        }
+
+        /**
+         * @return 应答结果, 终端未携带时为RESULT_WHEN_ABSENT
+         */
+        private int getResult() {
+            Integer result = body.getInteger("result");
+            return Objects.isNull(result) ? RESULT_WHEN_ABSENT : result;
+        }
+    }
 }
